The registration screen tests mostly check what the server stored. They say little about what the screen shows after each outcome. Nothing confirms that an unpaid applicant sees no "fee paid" card, or that a completed form without a fee keeps submit locked. After the server refuses a submit, nothing checks that the form stays at the final page with the typed values intact. When the fee is withdrawn, nothing checks that the pay button is offered again. The approved status view is also checked less closely than the pending one. The tests should pin down the visible state in each of these cases.

The file drives the supplier registration activity through Robolectric against a fresh backend. Its four tests cover a paid submit that ends in the pending status view, page validation without a fee, two server refusals, and an active supplier who sees the approved status. What they assert about the screen is uneven. The paid test checks that `feeOkCard` is visible and that its text carries TRX9K2L. The unpaid test never says what that card looks like when nothing has been paid, and it does not say that the status view is hidden while the form is showing.

The server refusal test is where the gap matters most to a user. After the 11-digit NID is refused, it asserts only the `sr_check_fields` toast and that no `supplier_application` exists. Whether the user is left somewhere useful is not pinned down. They should still be on step 4, with `nid` holding "19901234567" so they can correct it, the fee still counted as paid, and submit still enabled. If a refusal wrongly cleared `feePaid` or bounced the form back to page 1, this test would pass anyway.

The second refusal in that test, after `supplier_fee` is removed from the server record, asserts that `feePaid` turns false and submit is disabled. Its own comment says "so the fee must be paid again". Yet it checks neither that the paid card disappears nor that the pay button becomes usable. A screen that disabled submit but still showed the paid card, with no way to pay, would pass. I want `feeOkCard` to be GONE and `payFeeButton` enabled there, and I will reword the comment to say so.

The pending status check currently reads the step title with a long inline cast: `verifyStepsBox.getChildAt(1).findViewById(R.id.vsTitle)`. The approved status test does not look at the verify steps at all. It checks only the title, the shop name, that the refresh button is GONE and that `businessLayout` is GONE. Approved is the state a supplier lives in afterwards, so it deserves at least the same checks as pending: four steps, the one at index 1 reading `sr_v_paid`, and no pay button. Rather than copy the cast a second time, I add a small private helper, `stepTitle`, that returns the title text of the step at a given index. Both status tests use it. It is private to the test class, so nothing else depends on its name.

In the pending view I also add two checks. First, the refresh button is VISIBLE. This is the counterpart of the approved test's GONE, since a pending applicant is the one who has something to refresh. Second, `businessLayout` is GONE, mirroring what the approved test already expects once the status layout takes over.

The test named `eachPageRefusesWhatIsMissingAndTheFeeLocksTheSubmit` promises that the fee locks submit. It only shows submit disabled at step 1, before anything is filled. The real claim is stronger: a fully valid form at step 4 is still locked until the fee is paid. I add a separate test for that, `aCompletedFormStaysLockedUntilTheFeeIsPaid`. It opens the screen the same way, waiting on `payFeeButton.isEnabled()`, then runs `fillForm` with a valid 10-digit NID. `fillForm` already asserts it reaches step 4, so the new test inherits proof that the pages validate without a fee. It then checks that `feePaid` is false, submit is disabled, the pay button is enabled, the paid card is GONE, and the server record has no application.

I keep this as its own test instead of extending the page-refusal test. That test deliberately stops at page 2 with a missing front image. Continuing it would mean picking images and filling page 3 by hand, which duplicates `fillForm`. A separate test also fails with a name that says exactly what broke.

In the unpaid test's opening I add three visibility checks, right after the existing `assertFalse(activity.submitButton.isEnabled())`. `feeOkCard` is GONE. `statusLayout` is GONE, because this user has no application yet. `businessLayout` is VISIBLE, because step 1 is where the user starts. The last one is safe whether `businessLayout` is the page-one container or the whole form, since at step 1 either is on screen.

Take the first refusal as an example. With `fillForm(activity, "19901234567")` and the fee recorded, the submit returns a refusal and `submitInFlight` goes false. Today the test checks the toast and the missing application. After my change it also requires `currentStep` to equal 4, `nid` to read "19901234567", `feePaid` to be true, submit to be enabled, `feeOkCard` to be VISIBLE and `statusLayout` to be GONE. The second refusal then starts from a known state. Seeing submit flip from enabled to disabled within one test shows that the fee withdrawal caused the change, not the earlier NID refusal.

A second example is the approved path. Signing in as 01811000002 and waiting for `statusLayout` to become VISIBLE gives `sr_status_approved_title` and "Karim Traders" today. After the change the same run must also show `statusPayButton` GONE, `verifyStepsBox` holding 4 children, and `stepTitle(activity, 1)` equal to `getString(R.string.sr_v_paid)`. An approved supplier's fee is settled, so index 1 reading paid is the same expectation the pending test already has.

I use `View.GONE` rather than "not visible" for hidden views. The existing assertions for hidden views in this file all use GONE, and a view left INVISIBLE would still take up space. A layout that merely turned invisible would then reserve blank space on the screen, which is itself a visual fault worth catching.

Nothing here changes the helpers that set up state. `feePaid()`, `open`, `openPaid` and `fillForm` stay as they are, and none of the existing assertions are dropped or loosened. The pending test keeps the same `sr_v_paid` expectation at the same index and only reads it through the helper. All the members I touch are ones the file already reads: the activity's cards, buttons, layouts, `currentStep`, `feePaid` and `nid`, plus R strings the file already references. No new import is needed, because `TextView` and `View` are already imported.

One edge case for the new test is the wait condition. Without a fee, the first answer that arrives is the one that enables the pay button. This is the same signal the page-refusal test relies on, so `fillForm` starts after the activity knows the fee is unpaid. It cannot race with a later answer that could briefly enable submit.

The remaining risk is that the pending view might not show the refresh button. The approved test's explicit GONE for it suggests the button exists to be toggled by status, and pending is the natural state in which it is offered. If that assumption is wrong, the new assertion will say so plainly, and it should be settled against the activity rather than dropped.

@@ -102,6 +102,11 @@
         activity.deliveryOutside.setText("130");
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(4, activity.currentStep);
+    }
+
+    /** The title text of the verification step at index in the status view's step list. */
+    private static String stepTitle(SupplierRegistrationActivity activity, int index) {
+        return ((TextView) activity.verifyStepsBox.getChildAt(index).findViewById(R.id.vsTitle)).getText().toString();
     }
 
     @Test
@@ -133,9 +138,11 @@
         assertEquals(activity.getString(R.string.sr_status_pending_title), activity.statusTitle.getText().toString());
         assertEquals("Nasir Crafts", activity.statusShop.getText().toString());
         assertEquals(View.GONE, activity.statusPayButton.getVisibility());
+        // A pending application can be refreshed, and the form no longer shows behind the status.
+        assertEquals(View.VISIBLE, activity.statusRefreshButton.getVisibility());
+        assertEquals(View.GONE, activity.businessLayout.getVisibility());
         assertEquals(4, activity.verifyStepsBox.getChildCount());
-        assertEquals(activity.getString(R.string.sr_v_paid),
-                ((TextView) activity.verifyStepsBox.getChildAt(1).findViewById(R.id.vsTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.sr_v_paid), stepTitle(activity, 1));
     }
 
     @Test
@@ -144,6 +151,10 @@
         // with submit still disabled.
         SupplierRegistrationActivity activity = open(a -> a.payFeeButton.isEnabled());
         assertFalse(activity.submitButton.isEnabled());
+        // Nothing is paid and nothing applied for: no paid card, no status view, the form at step 1.
+        assertEquals(View.GONE, activity.feeOkCard.getVisibility());
+        assertEquals(View.GONE, activity.statusLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.businessLayout.getVisibility());
         activity.payFeeButton.performClick(); // the fee is paid through the payment screen
         android.content.Intent pay = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("supplier_registration", pay.getStringExtra("pay_purpose"));
@@ -182,16 +193,40 @@
         Backend.await(() -> !activity.submitInFlight);
         assertEquals(activity.getString(R.string.sr_check_fields), ShadowToast.getTextOfLatestToast());
         assertFalse(nasir.has("supplier_application"));
+        // The refusal leaves the user where they were: still on step 4 with the NID as typed, so it
+        // can be corrected, and the fee still shown as paid with submit open.
+        assertEquals(4, activity.currentStep);
+        assertEquals("19901234567", activity.nid.getText().toString());
+        assertTrue(activity.feePaid);
+        assertTrue(activity.submitButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.feeOkCard.getVisibility());
+        assertEquals(View.GONE, activity.statusLayout.getVisibility());
 
         activity.nid.setText("1990123456");
         nasir.remove("supplier_fee"); // the payment was withdrawn meanwhile
         activity.submitButton.performClick();
         Backend.await(() -> !activity.submitInFlight);
-        // The server now refuses because the fee is unpaid; the activity clears feePaid and
-        // disables submit, so the fee must be paid again.
+        // The server now refuses because the fee is unpaid; the activity clears feePaid, disables
+        // submit, hides the paid card and offers the pay button again, so the fee must be paid again.
         assertEquals(activity.getString(R.string.sr_pay_first), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.feePaid);
         assertFalse(activity.submitButton.isEnabled());
+        assertEquals(View.GONE, activity.feeOkCard.getVisibility());
+        assertTrue(activity.payFeeButton.isEnabled());
+        assertEquals(4, activity.currentStep);
+        assertFalse(nasir.has("supplier_application"));
+    }
+
+    @Test
+    public void aCompletedFormStaysLockedUntilTheFeeIsPaid() {
+        // Without a recorded fee the pages still validate and lead to step 4, but the paid card
+        // stays hidden and submit stays off, so nothing can reach the server.
+        SupplierRegistrationActivity activity = open(a -> a.payFeeButton.isEnabled());
+        fillForm(activity, "1990123456");
+        assertFalse(activity.feePaid);
+        assertFalse(activity.submitButton.isEnabled());
+        assertTrue(activity.payFeeButton.isEnabled());
+        assertEquals(View.GONE, activity.feeOkCard.getVisibility());
         assertFalse(nasir.has("supplier_application"));
     }
 
@@ -206,5 +241,10 @@
         assertEquals("Karim Traders", activity.statusShop.getText().toString());
         assertEquals(View.GONE, activity.statusRefreshButton.getVisibility());
         assertEquals(View.GONE, activity.businessLayout.getVisibility());
+        // The approved view shows the same four verification steps as the pending one, with the
+        // fee settled and nothing left to pay.
+        assertEquals(View.GONE, activity.statusPayButton.getVisibility());
+        assertEquals(4, activity.verifyStepsBox.getChildCount());
+        assertEquals(activity.getString(R.string.sr_v_paid), stepTitle(activity, 1));
     }
 }
